On the countdown screen, a view model event can still be handled after the app has already moved to another destination. If the finished event arrives just after the longer exclusion screen has been opened, going up closes that new screen instead of the countdown. Two finished events in quick succession can likewise go up twice and close the screen underneath as well. The finished, longExclusion and moreThanMonth events should navigate only while the countdown is the current destination, and should otherwise be ignored. Navigation from a countdown that is current must stay as it is.

The fragment subscribes to finished, longExclusion and moreThanMonth once its view exists, and each handler navigates straight away. navigateBack calls findNavController().navigateUpSafe(), and the other two handlers build their directions and pass them to navigateToDirectionsSafely. None of the three asks whether the countdown is still the destination that the NavController is on. Each handler simply assumes that it is.

That assumption fails for a short time after every navigation. NavController changes its current destination as soon as navigate or navigateUp is called, but the fragment navigator commits its fragment transaction asynchronously. Until that transaction runs, the countdown view is still alive, and its subscriptions are probably still active too. An event that is delivered in this interval reaches a handler on a screen the user has already left.

The finished event is the one that does real harm. navigateUpSafe receives only the controller and no argument that says which screen wants to leave, so it cannot tell a request from the countdown apart from a request by the screen on top. Whatever safety it adds, it can only act on the current destination. The two forward navigations are less exposed, because their directions belong to this fragment and navigateToDirectionsSafely probably rejects an action that the current destination does not have. I have not confirmed that, and I do not want the screen to depend on it.

Take the case where longExclusion arrives first and finished follows before the transaction has run. With the present lines, the first event makes the longer exclusion screen current, and the second event then goes up from there, so the user is put back on the countdown and the payload is lost. With the new lines, the second event finds a destination whose className is not that of CountdownFragment, so nothing happens and the longer exclusion screen stays open.

Now take two finished events in a row, with some screen A below the countdown. At present the first event goes up to A, and the second goes up again from A, so the user ends up one level too far back. With the new check, the first event sees the countdown as current and goes up to A. The second event sees A as current and is ignored. A single finished event on a current countdown passes the check and calls navigateUpSafe exactly as it does today.

The check has to identify this screen reliably. I compare the className of the current FragmentNavigator.Destination with the name of CountdownFragment. CountdownFragmentDirections is a Safe Args class named after the destination's class, so the graph very probably declares this fragment by that same class name. The one thing to verify is that the graph declares it as an ordinary fragment destination and not as a dialog, because a dialog destination has a different type and the cast would give null. The comparison must also use CountdownFragment::class.java and not the class of the controller, which is an easy mistake to make if the check is written as an extension on NavController.

I considered remembering the current back stack entry when the view is created and comparing against that entry later. This goes wrong if the view is recreated while a dialog destination lies on top of the countdown. The remembered entry would then be the dialog's, and every event after the dialog closes would be refused. A boolean that is set after the first navigation is no better, because it would have to be reset whenever the user comes back to the countdown. The controller already holds the right answer at the moment the event is handled, so I ask it then.

All three handlers should go through one shared function, so that the rule is stated once and the first navigation wins whatever the order of events. The directions are still built the same way, and the LongExclusionPayload still travels in the action's arguments. The header comment says that each event leads to a single navigation, so it also needs to say that an event is ignored when another destination is current.

The cost is that an ignored event is not kept for later. If the user returns to the countdown, the confirm click is still passed to the view model, which probably emits finished again, so I do not think a queue is justified. A dialog destination above the countdown also makes the check fail. In that case going up today would close only the dialog and not the countdown, so ignoring the event loses little. The class name and its public surface stay as they are, so the injector methods that take a CountdownFragment are unaffected.

A test should use a TestNavHostController whose graph contains the countdown, the longer exclusion destination and a screen below them. It should show that finished goes up from a current countdown, that finished after longExclusion leaves the longer exclusion destination current, and that two finished events go up only once. It should also check that longExclusion and moreThanMonth still reach their destinations from a current countdown, and that neither navigates once the controller has moved on.

@@ -3,8 +3,10 @@
  * and passes the confirm, longer-break and reload clicks to view model methods. Once the view
  * exists, it subscribes to three view model event streams, and each one leads to a single
  * navigation. The finished event goes up, longExclusion opens the longer exclusion destination
- * with its payload, and moreThanMonth opens the exclusion graph. The view model is created lazily
- * on first access, and the composable and the event subscriptions share that one instance.
+ * with its payload, and moreThanMonth opens the exclusion graph. An event that is handled when
+ * another destination is already current is ignored, so it cannot navigate away from a screen that
+ * has replaced the countdown. The view model is created lazily on first access, and the composable
+ * and the event subscriptions share that one instance.
  */
 package cz.garrimex.sazkabet.user.panicbutton.countdown
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.panicbutton3.bindPopAfterLogout
 import app.navigation3.navigateToDirectionsSafely
@@ -47,6 +51,11 @@
 
     private fun getViewModel(): CountdownViewModel = viewModelLazy.value
 
+    /**
+     * The events are independent of each other, so two of them can arrive before the first
+     * navigation has replaced this view. The first one wins, because every handler navigates
+     * through navigateFromCountdown.
+     */
     private fun observeEvents() {
         observeEvent(getViewModel().finished) {
             navigateBack(it)
@@ -65,7 +74,9 @@
      * The Unit parameter only matches the payload type of the finished event and is ignored.
      */
     private fun navigateBack(@Suppress("UNUSED_PARAMETER") unit: Unit) {
-        findNavController().navigateUpSafe()
+        // Going up always leaves the current destination, whichever screen that is, so it must
+        // not run once the countdown has been left.
+        navigateFromCountdown { it.navigateUpSafe() }
     }
 
     /**
@@ -74,13 +85,40 @@
     private fun navigateToLongExclusion(longExclusionPayload: LongExclusionPayload) {
         CountdownFragmentDirections
             .actionToLongExclusion(longExclusionPayload)
-            .let { findNavController().navigateToDirectionsSafely(it) }
+            .let { directions ->
+                navigateFromCountdown { it.navigateToDirectionsSafely(directions) }
+            }
     }
 
     private fun navigateToNextScreen(@Suppress("UNUSED_PARAMETER") unit: Unit) {
         CountdownFragmentDirections
             .actionToDefault()
-            .let { findNavController().navigateToDirectionsSafely(it) }
+            .let { directions ->
+                navigateFromCountdown { it.navigateToDirectionsSafely(directions) }
+            }
+    }
+
+    /**
+     * Runs the navigation only while the countdown is the current destination. NavController
+     * switches its current destination at once, but this view lives on until the fragment
+     * transaction has run. An event handled in between would otherwise navigate away from a
+     * screen that the user has only just reached.
+     */
+    private fun navigateFromCountdown(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCountdownCurrent(navController)) {
+            navigate(navController)
+        }
+    }
+
+    /**
+     * The navigation graph declares this screen by its fragment class, so the class name tells
+     * whether the controller is still on the countdown. Any other kind of destination, such as
+     * a dialog on top of it, does not count.
+     */
+    private fun isCountdownCurrent(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == CountdownFragment::class.java.name
     }
 
     @Composable
